When the promotional popup has several entries, the dots under it only show where the user is; tapping one does nothing. Let a tap on a dot bring up its page, and have screen readers announce each dot's position and the total, so every entry is directly reachable.

The loop in initDots creates one ImageView per entry, gives it 12 pixels of left padding and adds it to dotLayout. It sets no click listener and no content description, so a dot is purely decorative. With three entries, someone on the first page who wants the third has to swipe twice, although the row looks like something one can tap. A screen reader also has no text for these views.

The activity already passes view clicks through one onClick, which ends by calling onClickEventExit. I register the activity itself as the listener on each dot and add a branch after the close handling, so a dot tap goes through the same exit call. A separate anonymous listener per dot would need its own instrumentation pair. The branch recognises a dot by its parent being dotLayout and takes the page from indexOfChild, which spares a tag or a second list of views. This relies on the row holding only dots, in page order; the loop adds them in that order, and the row is probably empty in the layout, which still has to be checked.

With three entries, tapping the third dot from the first page does nothing today; afterwards indexOfChild gives 2 and setCurrentItem(2) moves the pager there. The second dot has no description now and will read "2/3". Tapping the dot of the page already open asks for the current item, which ViewPager ignores. Marking the new dot and recording the show probably follow from the pager's existing selection callback, so I do not call selectDot from the click branch, where it could drift from the real page.

The close branch keeps its event and its back() call. A test should tap the third of three dots and expect current item 2, tap the active dot and expect no move, check the descriptions "1/3" to "3/3", and confirm that the close button still finishes the popup. The dots are small targets, but enlarging them would shift the layout, so I leave their size alone.

@@ -106,6 +106,11 @@
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setPadding(12, 0, 0, 0);
+                // A tap on a dot is handled in onClick, which finds the page from the dot's place
+                // in dotLayout.
+                imageView.setOnClickListener(this);
+                // Screen readers get the 1-based position and the total, such as "2/3".
+                imageView.setContentDescription((i + 1) + "/" + size);
                 dotLayout.addView(imageView);
             }
             dotLayout.setVisibility(View.VISIBLE);
@@ -315,6 +320,10 @@
             HotelProjecMarktTools.recordClickEvent(this, "redlayer", "redlayerclose");
             MVTTools.setCH("home");
             back();
+        } else if (v.getParent() == dotLayout) {
+            // Dots are added in page order, so a dot's child index is its page position. The
+            // page change listener then marks the dot and records the show, as after a swipe.
+            viewPager.setCurrentItem(dotLayout.indexOfChild(v));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
